The entity and spawn-egg tests reach into EntityAttributeCreationEvent.ATTRIBUTES four times with the same chain. That makes the guard assertion hard to read and repeats the lookup in two tests. The attribute lookup should read as plainly as the existing tab and use helpers.

Every attribute check in the entity-type and spawn-egg tests spells out the full chain `EntityAttributeCreationEvent.ATTRIBUTES.get(x).values()`. It is used once for the size check of four and twice in the guard assertion for f_22276_ and f_22281_. It appears once more in the spawn-egg test for the health comparison. The guard line in particular wraps across two lines of mostly repeated prefix. That hides the point of the check, which is that health and damage follow the level.

The file already has small static helpers, tab and use, that hide registry plumbing behind a short name. So the natural fix is a third helper of the same kind. Given an entity type, it returns the map that values() gives. I prefer returning the map over a helper that returns a single attribute value, because the size check needs the whole map. A single-value helper would leave that one chain in place. I type the result as Map<?, ? extends Number>. The tests only ever compare the values with Doubles or call floatValue on them, so that bound is all they need. It also avoids naming the attribute key class. The change needs imports for java.util.Map and EntityType. The header comment says "Two helpers", so it must now mention the third.

Behaviour stays identical. For an id ending _guard_lvl_2, level is 2. The expected list is still [30.0, 5.0], compared with the same two map entries, now fetched through attributes(type). For a spawn egg, the expected health is still the f_22276_ entry's floatValue(), compared with m_21223_(). If a type has no attribute entry, the old code fails with a NullPointerException on values(). The helper fails the same way, so no check loosens.

The helper takes EntityType<?>. That is probably what the forEach over ENTITY_TYPES.entries yields and what m_6095_() returns on a spawned entity, so both call sites pass their values straight through.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 tests that load the mod once and then check its registries, creative tabs, villager
  * trades, tool and armor figures, food and wand effects, blocks, entity types and spawn eggs.
- * Every test reads the registries, TABS and TRADES that load() fills in the @BeforeAll hook. Two
- * helpers turn a tab into item paths and run an item's m_5922_ on a fresh player.
+ * Every test reads the registries, TABS and TRADES that load() fills in the @BeforeAll hook. Three
+ * helpers turn a tab into item paths, run an item's m_5922_ on a fresh player and read the
+ * attribute values created for an entity type.
  */
 package net.mcreator.light_and_dark;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.light_and_dark.init.LightAndDarkModBlocks;
 import net.mcreator.light_and_dark.init.LightAndDarkModEntities;
@@ -24,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -72,6 +75,14 @@
 		return effects(player);
 	}
 
+	/**
+	 * Returns the attribute values that EntityAttributeCreationEvent holds for the given type,
+	 * keyed by attribute.
+	 */
+	static Map<?, ? extends Number> attributes(EntityType<?> type) {
+		return EntityAttributeCreationEvent.ATTRIBUTES.get(type).values();
+	}
+
 	@Test
 	void loadingRegistersAndFillsEveryObjectOfTheFourRegisters() throws Exception {
 		// Order is blocks, items, entity types, then the registry under Registries.f_279569_; the
@@ -171,7 +182,7 @@
 	@Test
 	void everyEntityTypeHasAttributesPlacementAndRendererAndGuardsGrowWithTheirLevel() {
 		ENTITY_TYPES.entries.forEach((id, type) -> {
-			assertEquals(4, EntityAttributeCreationEvent.ATTRIBUTES.get(type).values().size());
+			assertEquals(4, attributes(type).size());
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement());
 			// On PEACEFUL, m_217074_ must be true only for non-MONSTER types; on SERVER it must
 			// hold for all.
@@ -181,8 +192,8 @@
 				// Only the last character is read, so guard levels must be single digits; an id
 				// ending _guard_lvl_2 expects 30.0 and 5.0.
 				int level = id.m_135815_().charAt(id.m_135815_().length() - 1) - '0';
-				assertEquals(List.of(10.0 + 10 * level, 3.0 + level), List.of(EntityAttributeCreationEvent.ATTRIBUTES.get(type).values().get(Attributes.f_22276_),
-						EntityAttributeCreationEvent.ATTRIBUTES.get(type).values().get(Attributes.f_22281_)));
+				assertEquals(List.of(10.0 + 10 * level, 3.0 + level),
+						List.of(attributes(type).get(Attributes.f_22276_), attributes(type).get(Attributes.f_22281_)));
 			}
 		});
 		// These two are MONSTER, so the PEACEFUL check above expects false for them.
@@ -199,7 +210,7 @@
 				// would have to spawn light_and_dark:soul.
 				assertEquals(new ResourceLocation(id.toString().replace("_spawn_egg", "")), ENTITY_TYPES.getKey(spawned.m_6095_()));
 				// Spawned health must equal the type's f_22276_ attribute as a float.
-				assertEquals(EntityAttributeCreationEvent.ATTRIBUTES.get(spawned.m_6095_()).values().get(Attributes.f_22276_).floatValue(), spawned.m_21223_());
+				assertEquals(attributes(spawned.m_6095_()).get(Attributes.f_22276_).floatValue(), spawned.m_21223_());
 			}
 		});
 	}
